Describing a plus-minus rule only works after its result has been computed. A rule fresh from `of` or `applyTo` fails with a null pointer when `describe` is called first. The term it prints can also be wrong: if the public `extractPlusMinus` has already been used on some other expression, the description names that expression's ± term.

`describe` and `getResult` should work in either order, and the description should always name the first ± term of the rule's own equation. Calling `extractPlusMinus` directly should no longer fill the public `expression` field. The split equations and description wording stay as they are.

The rule keeps the ± term it talks about in the public field `expression`, and the only place that fills it is `extractPlusMinus`, as a side effect of splitting the equation. `describe` reads the field straight away: it passes it to `addExpression` and later asks it for its inner term. The comment at the top of `describe` admits the consequence, namely that the field is null until `getResult` has run and `getInnerTerm` then fails. So the class has a hidden call order that nothing in its signatures shows.

That order is easy to get wrong. `SimplifyTrigEquation` takes a rule directly from `PlusMinusEquation.of(eq)`, and `EquationSolverStep` holds a rule made with the empty constructor. A rule obtained through `of` already has its equation, so everything the description needs is there from the start. Whether some screen really asks for the text before the result is something I would still have to check, but a describe method should not depend on it.

Take the equation x = ±3. With the present lines, calling `of` and then `describe` finds `expression` null, and `getInnerTerm` throws a `NullPointerException` at the latest. Calling `getResult` first makes the same `describe` work, because the first branch has stored a copy of ±3 on its way through. With the new lines, `describe` looks up the term itself, stores a copy of ±3, and goes on to its unchanged text. A later `getResult` finds the field already set and leaves it alone.

There is a second fault in the same mechanism. The save happens for whatever expression `extractPlusMinus` is given, and only while the field is null. Since the method is public, someone can pass it y = ±5 on a rule whose equation is x = ±3. The field then holds ±5, the null check stops `getResult` from correcting it, and the description says ±5 is replaced in an equation that has no such term. With the save taken out of that method, the lookup always starts from `operands[0]`, so the same sequence yields ±3.

The simplest repair would be to have `describe` call `getResult` when the field is null. I don't like it: it copies the equation twice and builds an `OrNode` only to throw it away, and it leaves the term tied to whichever expression was split first. Filling the field in the constructor is another option, but then every rule pays for a copy even when nobody describes it, and the empty constructor has no equation to search. A small lookup on demand, used by both public methods, avoids both problems.

The lookup needs a search that returns the ± term rather than a yes or no. `containsPlusMinus` already walks the tree in the right way: it refuses to enter an `OpaqueExpression`, it checks the node's type, and then it goes through the children. I turn that walk into `findPlusMinus`, which returns the node or null, and let `containsPlusMinus` ask whether the result is non-null. Its answers do not change, and the test that decides whether a rule exists can't drift away from the search that names its term.

The order of the walk matters. `extractPlusMinus` goes through the children left to right and replaces only the first one holding a ±, so for x = ±a + ±b, with the parts stored in reading order, it is ±a that gets split. `findPlusMinus` also checks the node before its children and then goes left to right, so it stops at the same ±a. Should the two ever differ, the text would name one term while the result replaced another. That is why I note the link in the comment above the loop in `extractPlusMinus`.

`getResult` should keep filling the field as well, because it is public and other code may read it after computing the result. It therefore calls the same save step before it builds the two branches. The search only reads `operands[0]`, and what gets stored is a copy, so the equation itself is untouched. The branches still work on their own copies, and the splitting and negating are the same as before.

The public constructor accepts an equation without any ±, since only `of` checks for one. For such a rule `getResult` today ends up with null for both branches and does not itself touch the field, so the save step must not copy a null either. It only stores something when the search finds it. `describe` on such a rule still fails, because there is no term to print, and I leave that alone: the class does not offer such a rule through `of`.

One difference is visible from outside. Code that calls `extractPlusMinus` by itself and then reads `expression` now sees null, unless `describe` or `getResult` has run. I accept this because the field is meant to belong to the rule's equation. The method's return value is unaffected. The header comment and the one in `describe` both state the old order requirement, so they have to change too, and the field deserves a line saying when it is filled.

A test should call `describe` on a fresh rule for x = ±3 and compare it with the description taken after `getResult`. It should also split an unrelated expression first and check that the description still names ±3, and use an equation with two ± terms to pin that the term described is the one replaced in both branches. A ± inside an opaque expression should still give null from `of`.

@@ -1,12 +1,13 @@
 /*
  * Rule that splits an equation holding a ± term into an OrNode of two equations: one with the
- * inner term and one with it negated. of and applyTo return null when there is no ±. getResult
- * saves the ± term that describe prints, so describe needs getResult to have run first.
+ * inner term and one with it negated. of and applyTo return null when there is no ±. describe and
+ * getResult can be called in any order; whichever runs first saves the ± term of the equation.
  */
 package unnamed;
 
 public class PlusMinusEquation extends BaseRule implements Rule {
 
+    // Copy of the first ± term of the equation. Null until describe or getResult has run.
     public PlusMinusTerm expression;
 
     public PlusMinusEquation() {
@@ -25,24 +26,34 @@
     }
 
     public static boolean containsPlusMinus(Expression expression) {
+        return findPlusMinus(expression) != null;
+    }
+
+    // Returns the first ± in the expression (the node itself, not a copy), or null when there is
+    // none.
+    private static Expression findPlusMinus(Expression expression) {
         // Opaque expressions are never searched, so a ± inside one is not seen.
         if (expression instanceof OpaqueExpression) {
-            return false;
+            return null;
         }
-        if (expression.getType() == Expression.ExpressionType.PLUSMINUS) return true;
+        if (expression.getType() == Expression.ExpressionType.PLUSMINUS) return expression;
 
-
+        // The order must match extractPlusMinus, so that both stop at the same ±.
         int l = expression.getChildCount();
-        boolean c = false;
-        for (int k = 0; k < l; k++)
-            c = c || containsPlusMinus(expression.getChild(k));
-        return c;
+        for (int k = 0; k < l; k++) {
+            Expression e = findPlusMinus(expression.getChild(k));
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
     public Description describe() {
-        // Relies on the ± term saved by extractPlusMinus. Until getResult has run that field is
-        // null, and getInnerTerm fails.
+        // getResult may not have run yet, so make sure the ± term is there.
+        savePlusMinusTerm();
+
         final Description description = new Description();
         description.addText("Replace", false, true);
         description.addExpression(expression);
@@ -66,6 +77,8 @@
     // Splits the equation into its "+" and its "-" variant.
     @Override
     public OrNode getResult() {
+        savePlusMinusTerm();
+
         // Each branch works on its own copy of the first operand, because extractPlusMinus edits
         // the tree in place.
         return
@@ -74,15 +87,22 @@
                         extractPlusMinus(operands[0].copy(), true));
     }
 
+    // Saves a copy of the ± term that getResult replaces. The term always comes from the equation
+    // of this rule, and the field stays null when the equation holds no ±.
+    private void savePlusMinusTerm() {
+        if (this.expression != null)
+            return;
+
+        Expression found = findPlusMinus(operands[0]);
+        if (found != null)
+            this.expression = (PlusMinusTerm) found.copy();
+    }
+
     public final Expression extractPlusMinus(Expression expression, boolean negate) {
         if (expression instanceof OpaqueExpression) {
             return null;
         }
         if (expression.getType() == Expression.ExpressionType.PLUSMINUS) {
-            // Only the first ± seen is saved, so the description is the same for both branches.
-            if (this.expression == null)
-                this.expression = (PlusMinusTerm) expression.copy();
-
             Expression term = expression.getChild(0);
             if (negate)
                 term.negate();
@@ -91,7 +111,8 @@
         }
 
         // Children are searched left to right, and only the first one holding a ± is replaced; any
-        // later ± stays as it is. Returns null when there is no ± below.
+        // later ± stays as it is. Returns null when there is no ± below. findPlusMinus searches in
+        // the same order, so the term that describe prints is the one replaced here.
         int l = expression.getChildCount();
         for (int k = 0; k < l; k++) {
             Expression e = extractPlusMinus(expression.getChild(k), negate);
